Minute K-line charts can stay empty although nothing has failed. When a minute request comes in before the first 808A response has supplied today's position, it is dropped silently, and the caller has to ask again. An 8083 response meant for another class also detaches the manager, so its own minute bars can be lost while still on the way.

A minute request made too early should go out by itself once the position is known, unless it has been superseded or the chart has left minute mode. Only the manager's own 8083 response should end its listening.

Minute bars can go missing in two places here, and the visible result is the same in both: the user picks a minute kind and the chart shows nothing new. Neither case raises an error or tells the caller anything. I treat them as one problem, because fixing only one still leaves a minute chart that sometimes stays empty for no reason the user can see.

The first place is the guard in the minute branch of sendKlineRequest. If todayklinePosition is still -1, the method returns. The comment above it says minute-line requests are sent only after a first 808A response has set the position, which is a fair precondition. But returning does not wait for anything. The stock code, the kind and the other arguments are forgotten, and when the position arrives in update nothing there knows that a minute request was wanted.

The second place is the 8083 branch of update. It calls deleteObserver before it compares the class name. The comment there admits the consequence: a response for another class also detaches this manager. If another screen has its own 8083 request running and its response lands first, the manager stops listening, the name check fails, and the manager's own response then finds no listener.

Take a concrete run. The position is -1 and sendKlineRequest is called for stock "600000" with kindtag 2 in minute mode. Under the present lines the method returns with nothing sent. An 808A response then arrives with position 240, todayklinePosition becomes 240, and that is the end of it. With the new lines the call is stored with its arguments, the response sets 240 as before, and the stored call is then made again. This time the guard lets it through and the 8083 packet is built.

For the second case, suppose two 8083 responses arrive, first one whose class name is "OtherScreen" and then one named "KlineDataManager". Today the first removes the observer and draws nothing, and the second is never delivered. With the removal inside the name check, the first passes by without effect, and the second both ends the listening and reaches setData.

For the first case I considered sending the minute request straight away with position 0. That changes what the server is asked for, and the guard exists precisely because the real position matters. I also considered having sendKlineRequest fire its own 808A request when the position is missing. The fragment already calls send808APacketRequest directly, so that would probably double the traffic. Keeping the request and replaying it sends the same packet the caller would get by asking again later.

One slot is enough, not a queue. A chart shows one kind at a time, so if the user taps one minute kind and then another before the position arrives, only the last matters. A new early request simply overwrites the slot. A minute request that arrives when the position is known clears the slot before it is sent, so a fragment that asks again by itself does not leave an older request behind to go out as well.

The slot also has to be dropped when it no longer fits. If the chart has left minute mode by the time of the replay, sendHeldMinuteRequest discards it, because replaying through sendKlineRequest would otherwise take the non-minute path with a minute kind. If send808APacketRequest is called for a different stock or market, the awaited position belongs to something else, so the held request goes. I compare the market as well as the code, since the same code could exist in two markets, and marketSign has just been refreshed at that point.

The replay is posted to mHandler instead of being called directly inside update. At that point update is still in the middle of processing the 808A response, and sending from there would start a new request during a notification. The caller's sync flag could make that worse if it means a blocking send, which I would want to check. Posting also means the slot is used on the handler's thread, which is probably the same thread that makes the requests, so I add no locking.

That ordering also covers a narrow race. If update sets the position on another thread just after sendKlineRequest has read -1, the request is still stored, and the posted replay runs afterwards and finds it. This relies on the requests being made on the handler's thread, which is likely for a fragment but worth confirming.

An 808A response could itself carry -1 as its position. The replay then runs into the guard again and sendKlineRequest stores the request once more, so nothing is lost and nothing loops. Because the position is still -1, the next 808A response enters the same block and tries again. A position of 0 counts as known and lets the request through, exactly as the guard treats it now.

One limit remains. A late 808A response for a previously shown stock can still set the position that a held request then uses. Nothing in these lines ties that position to a stock code, and a fresh minute request made at that moment would pick up the same wrong value today. Closing that would need the response to be matched to its request, which is a separate matter, so I leave it alone.

For callers, the signatures stay as they are, and the fragment's calls compile unchanged. What it will notice is that a minute request made too early is now followed by a real one, and that its bars arrive without a second call. A minute request made with the position known is built as before. The manager may stay registered longer after another class's 8083 response, which is the point of the second fix. The header comment says minute requests wait on the position, so I reword it to describe how they wait.

Tests should pin down the early request: with position -1 nothing is sent, and after an own 808A response exactly one 8083 request follows with the original stock, kind and direction. Further cases are two early requests where only the second goes out, leaving minute mode before the response, and an 808A request for another stock or market in between, the last two sending nothing. For the observer, an 8083 response with a foreign class name must leave the manager registered, and its own response must remove it and draw the bars once.

@@ -3,9 +3,9 @@
  * all others use 0x808A, and both go through BootstrapManager with this object as the observer.
  * Before each request, read8080Data refreshes marketSign and currentDate from the database. update
  * tells responses apart by class name, caches decLen and the close price, and passes bar bytes to
- * the BollChart. The fragment's todayklinePosition is set by the first 808A response, and minute
- * requests wait on it. setKlineCtrl must be called before any request or update, because
- * mKlineCtrl is dereferenced without a null check.
+ * the BollChart. The fragment's todayklinePosition is set by the first 808A response; a minute
+ * request made before that is held and sent once the position is known. setKlineCtrl must be
+ * called before any request or update, because mKlineCtrl is dereferenced without a null check.
  */
 package com.icbc.invest.model;
 
@@ -53,6 +53,40 @@
 	 * Trading date as a yyyyMMdd integer; 0 means the database held no value.
 	 */
 	private int currentDate;
+	/**
+	 * Minute request made before todayklinePosition was known; null when none is waiting. Only
+	 * the latest one is kept.
+	 */
+	private HeldMinuteRequest heldMinuteRequest;
+	
+	/**
+	 * The arguments of a minute request that waits for todayklinePosition, and the market it was
+	 * made for.
+	 */
+	private static class HeldMinuteRequest {
+		private final String market;
+		private final String stockCode;
+		private final boolean sent;
+		private final int kindtag;
+		private final int direction;
+		private final boolean sync;
+		
+		private HeldMinuteRequest(String market, String stockCode, boolean sent, int kindtag, int direction, boolean sync) {
+			this.market = market;
+			this.stockCode = stockCode;
+			this.sent = sent;
+			this.kindtag = kindtag;
+			this.direction = direction;
+			this.sync = sync;
+		}
+		
+		/**
+		 * The same code can exist in two markets, so both have to match.
+		 */
+		private boolean isFor(String otherMarket, String otherCode) {
+			return market.equals(otherMarket) && stockCode.equals(otherCode);
+		}
+	}
 	
 	
 	/**
@@ -138,6 +172,12 @@
 		read8080Data();		
 		DebugLog.logError("panghuan", "searchType:" + searchType + "--searchAttr:" + searchAttr + "--retType:" + retType + "--time:" + time + "--sendKind:" + sendKind + "--stockCode:" + code + "--needExchange:" + sent + "--exchangeType:" + exchangeType + "--marketSign:" + marketSign);
 		
+		// The position in the coming response belongs to this stock, so a minute request held for
+		// another stock or market must not be sent with it.
+		if (heldMinuteRequest != null && !heldMinuteRequest.isFor(marketSign, code)) {
+			heldMinuteRequest = null;
+		}
+		
 		// Payload order: four single bytes, the time int, then a 32-byte field holding the
 		// two-byte market prefix followed by the stock code.
 		PacketWriter writer = new PacketWriter(0x808A);
@@ -169,11 +209,14 @@
 			read8080Data();
 			
 			// Minute-line requests are sent only after a first 808A response has set
-			// todayklinePosition.
+			// todayklinePosition. Until then the latest one is held, and update has it sent.
 			if(mKlineChartFragment.todayklinePosition == -1)
 			{
+				heldMinuteRequest = new HeldMinuteRequest(marketSign, stockCode, sent, kindtag, direction, sync);
 				return;
 			}
+			// This request takes the place of one that is still held.
+			heldMinuteRequest = null;
 			PacketWriter writer = new PacketWriter(0x8083);
 			writer.writeShort(Integer.parseInt(marketSign));//市场标志
 			writer.writeFixed16(stockCode);	//股票编号
@@ -194,6 +237,19 @@
 			// time 0.
 			send808APacketRequest(1, 1, 0, 0, stockCode, sent, kindtag, direction);
 		}
+	}
+
+	/**
+	 * Sends the held minute request, if there is one. It is dropped when the chart has left minute
+	 * mode, and sendKlineRequest holds it again when the position is still unknown.
+	 */
+	private void sendHeldMinuteRequest() {
+		HeldMinuteRequest held = heldMinuteRequest;
+		heldMinuteRequest = null;
+		if (held == null || !mKlineCtrl.getIsMin()) {
+			return;
+		}
+		sendKlineRequest(held.stockCode, held.sent, held.kindtag, held.direction, held.sync);
 	}
 
 	public void setKlineCtrl(BollChart klineCtrl) {
@@ -249,6 +305,14 @@
 				// 第一次请求时对图形位置进行第一次定位
 				if (mKlineChartFragment.todayklinePosition == -1) {
 					mKlineChartFragment.todayklinePosition = data808.getPosition();
+					// A minute request may have been waiting for this position. It is posted, so
+					// that no new request starts while this response is still being handled.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendHeldMinuteRequest();
+						}
+					});
 
 				}
 
@@ -283,11 +347,11 @@
 		}
 
 		if (data instanceof Data8083_Kline) {
-			// Unlike the 808A branch, this branch removes the observer before the class-name
-			// check, so a response for another class also detaches this manager.
-			BootstrapManager.getInstance().getDataManager().deleteObserver(this);
 			Data8083_Kline kline = (Data8083_Kline) data;
 			if (kline.getClassName().equals(getClass().getSimpleName())) {
+				// The observer is removed on its own response only, so a response for another
+				// class does not cost this manager the bars it is still waiting for.
+				BootstrapManager.getInstance().getDataManager().deleteObserver(this);
 				// Bars are scaled with the decLen cached from the last 808A response, which is 0
 				// if none has come yet.
 				mKlineCtrl.setData(kline.getKlineData(), decLen, numericScale, kline.getNum());
